PageEventBuilder exposes setters for only five of its fields: fuid, the current page name and id, and the current page event name and id. Every other field it holds has no setter, so build always copies null into those event fields. This covers trackId, extra, language, unionId, sessionId, the client and service versions, page source, item position, login and pay type, error code, strategy id, page tag and page note. Callers who need them have to build first and then write the public fields on the finished event. The builder should be able to set every field it carries, chained the same way as the existing setters, so a complete event can be described before build.

The builder holds twenty fields, and build copies each one into a fresh PageEvent. Only five of them can ever receive a value, though: fuid through setFuid (or by assigning the public field), and curPageName, curPageId, curPageEventName and curPageEventId through their setters. The remaining fifteen are private and have no setter. They are trackId, language, unionId, extra, sessionId, clientVersion, serviceVersion, pageSource, curPageItemPos, curPageEventLoginType, curPageEventPayType, curPageEventErrCode, curPageEventStrategyId, pageTag and pageNote. Nothing inside the class writes them either, so every build copies null into the matching event fields.

That defeats the builder's purpose. The reporter reads these fields one by one. reportPageView checks trackId, extra, clientVersion, curPageEventLoginType and curPageEventPayType with TextUtils.isEmpty before sending them, and it puts language, serviceVersion, unionId, sessionId, curPageItemPos, curPageEventErrCode and curPageEventStrategyId into its map. So these fields are clearly meant to carry data. The header comment says the fields are filled through PageEventBuilder, but for most of them that is not true today.

The only workaround is the one the header already points out. Build the event, then assign the public fields on the result before it is reported. That works for PageEvent's own fields, since they are public. It splits the description of one event across two styles, however: a fluent chain for five values and plain assignments for the rest. It also throws away the independence build is meant to give. The comment in build stresses that each call returns a fresh object, so one builder can be reused as a template. A builder that cannot hold the shared values, such as clientVersion, serviceVersion, language or sessionId, is a poor template, because every caller must patch each built event again.

Take a concrete case. A caller wants a click event for the page "view_show_anti_dialog" with error code "1003". Today new PageEventBuilder().setCurPageName("view_show_anti_dialog").setCurPageEventErrCode("1003") does not compile, because that setter does not exist. The caller has to write new PageEventBuilder().setCurPageName("view_show_anti_dialog").build() and then set event.curPageEventErrCode = "1003". With setters for every field, the whole description fits in one chain. build then copies "1003" into curPageEventErrCode, and the reporter sends it under curpage_event_err_code as it does now.

trackId and extra show the gap most clearly. They are inherited from TrackInfo and are private on the builder. Without a setter, build always assigns null to pageEvent.trackId and pageEvent.extra. The reporter's TextUtils.isEmpty checks on those two fields therefore never pass for an event that comes only from the builder. The same is true of clientVersion, curPageEventLoginType and curPageEventPayType.

The fix follows the pattern the builder already uses. There is one public setter per field, named set plus the field name, taking a String, storing it, and returning this for chaining. I considered making the builder fields public, like fuid, and letting callers assign them directly. That would make the builder a second mutable bag with the same shape as PageEvent itself. It would also break the one consistent thing about the builder, that values go in through chained setters. fuid stays public because other code may already assign it; the new fields follow the setter style instead.

I also considered a single generic setter keyed by field name, or a copy-from-event method. A string-keyed setter loses the compile-time check that a field exists, and it has no precedent in this class. A copy-from-event method answers a different question. What is missing here is simply the ability to set each field, so plain setters are the smallest change that closes the gap.

I place the new setters next to related ones rather than in one block at the end. setTrackId, setExtra, setUnionId and setSessionId go after setFuid, since those are the identity fields and fuid is already there. The login and pay type setters follow setCurPageEventId, and the error code and strategy id setters follow setCurPageEventName, so all the curPageEvent setters stay together. The item position and page source setters follow setCurPageId. The client and service version, language, page tag and page note setters follow setCurPageName. The grouping is only for readability. Order has no effect on behaviour because each setter touches only its own field.

build does not change. It already copies every one of these fields, so once a setter stores a value it reaches the event without further work. The hook at the top of build also stays as it is. When the hook handles the call, its result is returned and none of the builder's values are used, whether they came from old or new setters. The existing setters do not consult the hook, so the new ones do not either, which keeps them consistent.

There are a few edge cases. A setter given null stores null, which is what the field held before anyway, and the reporter's empty checks treat it the same way as an unset field. Calling a setter twice keeps the last value, as the existing setters do. Because build creates a new PageEvent on every call, setting a field on the builder after one build does not change the event already returned. The comment in build already promises this, and the new setters keep that promise since they write only to the builder.

The comments need a small correction. The header still says the fields are filled through the builder, and that now holds for every field. The closing sentence, which presents assigning fields on the built event as the way to supply values, should make clear that this is still possible but no longer necessary. The comment in build about fuid being assignable directly or through setFuid stays true as written. The field comments on PageEvent do not change.

Callers see only additions. ZenvaRioNotifier chains setCurPageName and setCurPageEventName, and the tracking test chains setCurPageName before build. Both keep compiling and produce the same events, because no existing setter, field or build step changes. Code that assigns event fields after build also keeps working, since PageEvent's fields remain public.

A test should build one event with every setter called using distinct values, for example "t1" for trackId and "e1" for extra, and then assert that each field on the result holds its own value. That catches a setter that writes to the wrong field, which is easy to do with this many similar names. A second case should build twice from the same builder with a setter call in between, and assert that the first event keeps its earlier value. A third should confirm that a fresh builder still yields null for every field no setter touched, so the defaults the reporter relies on stay the same.

@@ -3,8 +3,9 @@
  * PageEventBuilder and read one by one by StatsReporter, which sends a field only when it is
  * non-empty. The private constructor leaves build as the only way to create an instance. build
  * copies every builder field, together with the inherited trackId, fuid and extra, into a new
- * event. Because the fields are public and mutable, values can still be set on the built event
- * before it is reported.
+ * event. Every builder field has a chained setter, so a complete event can be described before
+ * build. Because the fields are public and mutable, values can still be set on the built event
+ * before it is reported, though the builder no longer leaves any field that must be patched there.
  */
 package app.track;
 
@@ -139,29 +140,128 @@
         }
 
 
+        public PageEventBuilder setTrackId(String trackId) {
+            this.trackId = trackId;
+            return this;
+        }
+
+
+        public PageEventBuilder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+
+        public PageEventBuilder setUnionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+
+
+        public PageEventBuilder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+
         public PageEventBuilder setCurPageEventId(String curPageEventId) {
             this.curPageEventId = curPageEventId;
             return this;
         }
 
 
+        public PageEventBuilder setCurPageEventLoginType(String curPageEventLoginType) {
+            this.curPageEventLoginType = curPageEventLoginType;
+            return this;
+        }
+
+
+        public PageEventBuilder setCurPageEventPayType(String curPageEventPayType) {
+            this.curPageEventPayType = curPageEventPayType;
+            return this;
+        }
+
+
         public PageEventBuilder setCurPageEventName(String curPageEventName) {
             this.curPageEventName = curPageEventName;
             return this;
         }
 
 
+        public PageEventBuilder setCurPageEventErrCode(String curPageEventErrCode) {
+            this.curPageEventErrCode = curPageEventErrCode;
+            return this;
+        }
+
+
+        public PageEventBuilder setCurPageEventStrategyId(String curPageEventStrategyId) {
+            this.curPageEventStrategyId = curPageEventStrategyId;
+            return this;
+        }
+
+
         public PageEventBuilder setCurPageId(String curPageId) {
             this.curPageId = curPageId;
             return this;
         }
 
 
+        public PageEventBuilder setCurPageItemPos(String curPageItemPos) {
+            this.curPageItemPos = curPageItemPos;
+            return this;
+        }
+
+
+        public PageEventBuilder setPageSource(String pageSource) {
+            this.pageSource = pageSource;
+            return this;
+        }
+
+
         public PageEventBuilder setCurPageName(String curPageName) {
             this.curPageName = curPageName;
             return this;
         }
 
 
+        /**
+         * 当前游戏SDK版本号
+         */
+        public PageEventBuilder setClientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+
+        /**
+         * mio 当前游戏SDK版本号
+         */
+        public PageEventBuilder setServiceVersion(String serviceVersion) {
+            this.serviceVersion = serviceVersion;
+            return this;
+        }
+
+
+        /**
+         * 语言
+         */
+        public PageEventBuilder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+
+        public PageEventBuilder setPageTag(String pageTag) {
+            this.pageTag = pageTag;
+            return this;
+        }
+
+
+        public PageEventBuilder setPageNote(String pageNote) {
+            this.pageNote = pageNote;
+            return this;
+        }
+
+
     }
 }
